Simplify the latest-history card without changing what it does. Its refresh method currently hides the card, queries the history, decides whether there is anything to show, fills in the views and reveals the card, all in one body. Calls to static helpers whose results are thrown away are scattered through that method, the constructors and the click handlers, so the few lines that matter are hard to pick out. Make the steps of a refresh readable on their own and drop the calls that achieve nothing. The card must look and behave as before, and the public methods must stay available.

The job of this view is small: look up the newest history entry, and if there is one, show its cover, title and episode and offer to resume it. The code for that job is harder to read than it should be, for two reasons. One is that refresh does everything in a single body. The other is that ten statements across the class call a static helper and ignore the answer.

I start with the ignored calls. The one-argument constructor delegates to the two-argument one and then calls computeScale. The two- and three-argument constructors each call getTimeStamp after delegating, and the four-argument constructor calls calcDelayMillis just after inflating the layout. Building a card through the shortest constructor therefore runs four such calls, and not one of the returned values is stored, compared or passed on.

The same pattern sits in the working methods. Closing the card calls calcDelayMillis between sending the statistics event and hiding. Refreshing calls calcDelayMillis, getTimeStamp and shouldShow at different points, and setTextById calls computeScale each time it runs. With an entry to show, one refresh makes five of these calls, because setTextById is used for both the title and the description.

The shouldShow call is the most misleading of them. It stands directly before the line that makes the card visible, so it reads like a gate, yet no if surrounds it and the card appears whatever it returns. Its body is just return true, with the seed unused. The others also return fixed values without touching any state, so taking the calls out cannot alter the card.

I considered deleting the helpers themselves as well, since nothing in the class needs them once the calls are gone. They are public and static, though, so code elsewhere may call them, and I cannot rule that out from this class alone. Keeping them costs nothing. A short comment above shouldShow says that they return fixed values and that the card does not use them, so nobody mistakes them for part of its logic.

Then there is refresh itself. It hides the card, obtains the DAO, runs a query ordered by updateTime with a limit of one, returns early on a null or empty list, takes element zero, loads the cover, sets two texts, attaches the click handler and finally shows the card. The decision that matters, whether there is an entry at all, is buried in the middle as an early return on a list, although the method only ever wants a single Task.

I split it along that decision. findLatestTask owns the query and turns the list into either one entry or null. bindTask owns the views and assumes it has an entry. What stays in refresh is the visibility rule: hide, look up, and if something was found, bind it and show the card. Both visibility changes then sit a few lines apart in one method, and the query details no longer surround them.

There is a tempting shortcut, which is to ask the query for a single result directly instead of going through a list. I leave that alone. The existing chain ends in list() and the present code tolerates a null list as well as an empty one, so keeping the same chain and the same check preserves that tolerance without relying on how another terminal call treats those cases.

The order of operations has to survive. The card is hidden before the database is touched, so if the query or the binding throws, the card stays hidden rather than showing the previous entry. That still holds, because setVisibility(GONE) is the first statement of refresh and setVisibility(VISIBLE) is reached only after bindTask returns. The click handler is also still attached on every refresh, so it captures the entry now on display and not one from an earlier call.

Two concrete inputs confirm the equivalence. Take a history whose newest entry has rank 4. The present lines put the note into the title, format the description as 上次观看到第5集, and set the card visible. Under the new lines findLatestTask returns that same entry, bindTask computes 4 + 1 in the same format call, and refresh sets the card visible. With an empty history, the present lines return early while the card is hidden. The new ones get null from findLatestTask, skip the if and also leave it hidden.

One theoretical difference is worth naming. If the list were non-empty but held a null as its first element, the present code would fail on task.getLabel(), while the new code would treat that as no history and keep the card hidden. A database query that returns rows probably never yields a null entity, so I do not add special handling to reproduce that failure.

A smaller tidy-up follows from the same rewrite. The class uses both the inherited GONE and the qualified View.GONE for the same value, depending on the method. Since the view inherits these constants, I use the short form in refresh and continueWatching too, which matches the constructor and closeDialog. The import of View then has no remaining use and goes away. In setTextById I remove only the discarded call and keep the null check, so a layout lacking one of the text views is still skipped quietly.

I do not add a separate helper for hiding the card. Each place that hides it already does so in one clear statement, and wrapping that in another method would only add a name to look up. The statistics event also belongs solely to the user pressing close, so closeDialog is not a candidate for sharing with refresh or continueWatching.

A test should pin down what the user sees, not the new private methods. With no history, refresh leaves the view GONE, including when an earlier refresh had shown an entry. With one entry of rank 4, the view becomes VISIBLE, the title equals the note and the description names episode 5. After a second refresh with a different entry, pressing the positive button should start the detail screen with the second entry's title and hide the card. Those checks should pass equally against the present code, which is the point of this change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +40,19 @@
 
     public LatestHistoryPopup(@NonNull Context context) {
         this(context, null);
-        computeScale(-1421099780, 1329461648, 0.66551006F, false);
     }
 
     public LatestHistoryPopup(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        getTimeStamp();
     }
 
     public LatestHistoryPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        getTimeStamp();
     }
 
     public LatestHistoryPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_latest_drama_history, this);
-        calcDelayMillis(0.5576880565879241, true);
         // Hidden until refresh finds a history entry.
         setVisibility(GONE);
 
@@ -68,34 +63,43 @@
         // A statistics event is sent before hiding, so each close by the user is counted.
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
 
-        calcDelayMillis(0.14044820350723564, false);
         setVisibility(GONE);
     }
 
-    //设置标题，封面，播放历史
+    /**
+     * Shows the card for the latest history entry, or leaves it hidden when there is none.
+     */
     public void refresh() {
-
         // Hidden first, so an empty query leaves the card hidden instead of showing stale data
         // from an earlier call.
-        setVisibility(View.GONE);
-        calcDelayMillis(0.9561854554865279, false);
+        setVisibility(GONE);
 
+        Task latest = findLatestTask();
+        if (latest != null) {
+            bindTask(latest);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 最新更新的一部历史播放
+     *
+     * @return the most recently updated entry, or null when there is no history
+     */
+    @Nullable
+    private Task findLatestTask() {
         DramaHistoryDao dramaHistoryDao = DatabaseMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao();
-
-        //最新更新的一部历史播放
         List<Task> list = dramaHistoryDao.queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
                 .limit(1).list();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
-        // No history: return while the card is still hidden.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        Task task = list.get(0);
+    //设置标题，封面，播放历史
+    private void bindTask(Task task) {
         // The cover image comes from the entry's label field, and the title comes from its note
         // field.
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), task.getLabel());
-        getTimeStamp();
         setTextById(R.id.tv_drama_title, task.getNote());
         // The stored rank is shown plus one: a rank of 4 displays as episode 5.
         setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", task.getRank() + 1));
@@ -103,26 +107,24 @@
         // The listener is set again on each refresh, so it captures the entry shown now rather
         // than an earlier one.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> continueWatching(task));
-
-        shouldShow(-183838700);
-        setVisibility(View.VISIBLE);
     }
 
     private void continueWatching(Task task) {
         // The detail screen is started with the entry's title and a fixed source label.
         DramaDetailActivity2.start(task.getTitle(), "历史播放悬浮弹窗");
-        calcDelayMillis(0.4914477482500301, true);
-        setVisibility(View.GONE);
+        setVisibility(GONE);
     }
 
     private void setTextById(@IdRes int targetId, CharSequence title) {
         TextView titleV = findViewById(targetId);
-        computeScale(-1831285999, -1179339925, 0.072160244F, true);
         // A missing view is skipped, so a layout without one of these ids does not throw.
         if (titleV != null) {
             titleV.setText(title);
         }
     }
+
+    // The static methods below return fixed values whatever they are given. The card itself does
+    // not use them; they stay public because code elsewhere may call them.
 
     public static boolean shouldShow(int seed) {
         return true;
